The tab activity trusts the tab index stored in its state without checking it against the current set of tabs. If a saved bundle or a subclass supplies an index that no longer names a tab (a negative value, or one at or past `getTabsCount`), no tab is selected on creation and the fragment holder stays empty. Subclasses may also be asked for fragment tags of tabs that do not exist. An activity with no tabs at all has the same problems.

Stale or impossible indexes should fall back sensibly: to the first tab, or to "nothing selected" when there are no tabs. Lookups should return nothing instead of touching invalid tabs.

Everything in this activity hangs off `state.selectedTabIndex`. `alterViews` compares each loop index against it to decide which tab is added as selected. `onTabUnselected` looks up the outgoing fragment by it. `getCurrentSelectedFragment` resolves a tag from it. `onTabSelected` overwrites it with whatever `getSelectedTabIndex` reads back from the action bar. None of these places checks that the value is a real tab position between 0 and `getTabsCount() - 1`.

The value comes from state, which survives recreation through the saved bundle. It can therefore outlive the tab set it was saved with. A subclass that offers fewer tabs than before, or a state object built with a careless default, is enough to produce an index that matches nothing.

Take three tabs and a stored index of 5. The loop in `alterViews` runs for 0, 1 and 2. None equals 5, so every tab goes in through `addTab(tab, false)`. `onTabSelected` never fires and nothing is attached to the holder. The user sees tabs with empty content until they tap one. Before that first tap runs `onTabSelected`, `onTabUnselected` may fire for the previous selection and call `getTabFragmentTag(5)`. A subclass that maps indexes to tags through an array fails there. A negative stored index behaves the same way. An activity whose `getTabsCount` returns 0 never adds a tab, yet `getCurrentSelectedFragment` still asks for the tag of whatever index is stored.

A second, smaller gap sits in `onTabSelected`. It reads the index back from `getSelectedNavigationIndex` instead of using the tab argument. Under the ActionBar contract, that method reports -1 when nothing is selected or the bar is not in tab mode. If that ever happens during the callback, -1 is written into state and passed to `findFragment`, `createTabFragment` and `getTabFragmentTag`. The tab argument carries its own position, which is a reasonable fallback that the current code ignores.

I want one definition of "this index names a tab" and I want to apply it everywhere the index is consumed. I will add a private `isValidTabIndex` that checks `tabIndex >= 0 && tabIndex < getTabsCount()`. A negative `getTabsCount` then simply makes every index invalid. I will also add a private `NO_TAB_SELECTED` constant of -1. It matches the sentinel the action bar itself uses, so the state can say plainly that nothing is selected when there are no tabs.

In `alterViews`, right after reading `tabsCount`, an invalid stored index is replaced. It becomes 0 when there is at least one tab, and `NO_TAB_SELECTED` otherwise. With the earlier example, the stored 5 becomes 0. Tab 0 is added with `true`, `onTabSelected` fires, and the first tab's fragment is created and added. The existing example with a stored 1 and three tabs still yields tab 1 selected, because 1 passes the check untouched.

I considered clamping to the last tab instead of resetting to the first. The first tab is the natural landing place for a fresh activity. A stale index says nothing reliable about which later tab the user wanted, so resetting is the more honest choice.

In `onTabSelected`, the read-back index is kept when it is valid, which preserves the current behaviour and the comment's intent. When it is not valid, `tab.getPosition()` is tried. If even that is invalid, the method returns before touching state or the fragment manager. That leaves the transaction with only its animation set. The subclass hook `onTabSelected(int, Fragment)` is not called then, which is right because there is no fragment to pass. Only after a valid index is found is it written to `state.selectedTabIndex`, so state never stores -1 from this path.

`onTabUnselected` returns early when the stored index is invalid. Nothing could have been attached for such an index, so skipping the detach loses nothing, and the subclass is no longer asked for a tag it cannot produce. The comment there keeps its point about ordering and gains a sentence about the stale case. `getCurrentSelectedFragment` returns null for an invalid index, and its javadoc says so. Callers already have to handle null, because the selected tab's fragment may not exist yet. I will also update the header comment, which says `alterViews` selects the tab stored in state, so it mentions the fallback to the first tab.

I am not changing `setSelectedTabIndex`. Passing it an out-of-range index is a caller error that the action bar already rejects, and turning that into a silent no-op would hide bugs. `getCreatedFragments` only iterates valid indexes already, so it needs nothing. `showActionBarTabs` and `hideActionBarTabs` do not touch the index.

`isValidTabIndex` calls `getTabsCount` each time. That is fine for an abstract method that should return a fixed number, and it keeps the helper free of extra parameters. In `alterViews` the check runs once before the loop, so tabs added inside the loop do not affect it.

A test should pin several cases. A stored index of 5 with three tabs must end with index 0 in state and tab 0's fragment added under its tag. A stored index of -2 must behave the same way. With zero tabs, state must hold -1, and `getCurrentSelectedFragment` must return null without calling `getTabFragmentTag`. A stored index of 1 with three tabs must still select tab 1, so valid state is not disturbed. Finally, a selection callback where the action bar reports -1 must take the tab's position instead of writing -1 into state.

@@ -1,7 +1,8 @@
 /*
  * Builds action-bar tabs with one fragment per tab, each created only when needed and kept in the
  * FragmentManager by tag. alterViews sets the navigation mode from state, adds getTabsCount tabs
- * through setupTab and selects the one stored in state. On each switch, onTabUnselected detaches
+ * through setupTab and selects the one stored in state, falling back to the first tab when the
+ * stored index no longer names a tab. On each switch, onTabUnselected detaches
  * the outgoing tab's fragment. onTabSelected then records the new index in state and attaches that
  * tab's existing fragment or adds a new one to the holder. Because the index and visibility live
  * in state, they survive recreation through the saved bundle.
@@ -23,10 +24,18 @@
  * BaseTabsActivityState in the intent.
  */
 public abstract class BaseTabsActivity<STATE extends BaseTabsActivityState> extends BaseActivity<STATE> implements ActionBar.TabListener {
+    private static final int NO_TAB_SELECTED = -1;
+
     @Override
     protected void alterViews(ActionBar actionBar) {
         setTabVisibility();
         int tabsCount = getTabsCount();
+        // A stored index can outlive the tab set it was saved with. Without a valid index no tab
+        // would be added as selected and the holder would stay empty, so a stored index of 5 with
+        // three tabs is reset to 0 first, and with no tabs at all nothing counts as selected.
+        if (!isValidTabIndex(state.selectedTabIndex)) {
+            state.selectedTabIndex = tabsCount > 0 ? 0 : NO_TAB_SELECTED;
+        }
         for (int i = 0; i < tabsCount; i++) {
             ActionBar.Tab tab = actionBar.newTab();
             setupTab(tab, i);
@@ -90,8 +99,17 @@
         setFragmentTransactionAnimation(transaction);
 
         // The index is read back from the action bar rather than taken from the tab argument, and
-        // it is stored in state so that onSaveInstanceState keeps it.
-        state.selectedTabIndex = getSelectedTabIndex();
+        // it is stored in state so that onSaveInstanceState keeps it. The action bar reports -1
+        // when it has no selected navigation item, so the tab's own position is used then, and
+        // nothing is done if neither names a tab.
+        int selectedTabIndex = getSelectedTabIndex();
+        if (!isValidTabIndex(selectedTabIndex)) {
+            selectedTabIndex = tab.getPosition();
+        }
+        if (!isValidTabIndex(selectedTabIndex)) {
+            return;
+        }
+        state.selectedTabIndex = selectedTabIndex;
         Fragment fragment = findFragment(state.selectedTabIndex);
         // A fragment already known by its tag, such as one detached earlier or restored after
         // recreation, is reattached; otherwise a new one is created and added to the holder.
@@ -111,6 +129,10 @@
 
     }
 
+    private boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < getTabsCount();
+    }
+
     private Fragment findFragment(int tabIndex) {
         String tabFragmentTag = getTabFragmentTag(tabIndex);
         Fragment result = getSupportFragmentManager().findFragmentByTag(tabFragmentTag);
@@ -128,7 +150,11 @@
 
         // Relies on state.selectedTabIndex still holding the outgoing tab's index, so this must
         // run before onTabSelected updates it. Detaching keeps the fragment and its tag in the
-        // manager so it can be reattached later.
+        // manager so it can be reattached later. A stale index never had a fragment attached, so
+        // there is nothing to detach and the subclass is not asked for its tag.
+        if (!isValidTabIndex(state.selectedTabIndex)) {
+            return;
+        }
         Fragment fragment = findFragment(state.selectedTabIndex);
         if(fragment != null) {
             transaction.detach(fragment);
@@ -151,9 +177,13 @@
     }
 
     /**
-     * Returns null when the selected tab's fragment has not been created yet.
+     * Returns null when the selected tab's fragment has not been created yet, or when no valid tab
+     * is selected.
      */
     protected Fragment getCurrentSelectedFragment() {
+        if (!isValidTabIndex(state.selectedTabIndex)) {
+            return null;
+        }
         Fragment result = getSupportFragmentManager().findFragmentByTag(getTabFragmentTag(state.selectedTabIndex));
 
         return result;
